The Robolectric launch tests cannot tell one dialog from another. Most dialog checks only ask whether some dialog is open. The click helper returns silently when no view shows the label, and it throws a bare NullPointerException when nothing is open. A renamed button, or the wrong dialog appearing, could therefore slip past a test or fail it with an unclear error.

The tests should check which dialog is open and which buttons it offers. A click should fail clearly when its label is missing. The rate prompt should be covered at the fifth-launch boundary, after repeated Later answers, and after No thanks.

Today the click helper gathers the open dialog's views with findViewsWithText. It keeps those whose text equals the label exactly and calls performClick on each of them. When the list is empty, nothing happens and the helper returns normally. The test then goes on as if the button had been pressed.

Some tests catch this later, for example when the next launch still shows a prompt. Others would fail only through a side effect, or not at all. When no dialog is open, dialog() returns null and the chained getWindow() throws a NullPointerException. That error says nothing about which label the test was looking for.

Take click("Rat") on the rate prompt. findViewsWithText matches "Rate" because it contains the word, ignoring case. The exact comparison then drops it, nothing is clicked, and the helper returns quietly. I want that same call to fail with "views showing "Rat"" and a count of 0 where 1 was expected.

Take also click("OK") on a launch with no dialog, say the first launch in the default locale. Today it dies with a NullPointerException inside the helper. I want an AssertionError that names the label and says no dialog is open.

The second gap is that the assertions only check whether something is open. In adsNoticeClosedWithoutOkShowsAgain the final check is assertNotNull(dialog()). That would pass for any dialog, not just the ads notice. In the rate tests the fifth launch is followed straight by a click, with no check that the rate prompt is what appeared.

The two dialogs are told apart by their buttons. The notice offers "See details\n" and "OK", and the rate prompt offers "Rate", "Later" and "No thanks". Checking that each of these labels is shown exactly once is a cheap and reliable fingerprint.

I will split the helper in three. One helper returns the views of the open dialog whose text is exactly the label. It asserts first that a dialog is open, with a message that names the label. The click helper then asserts that exactly one view matched and clicks that one. A new variadic helper asserts that each given label appears exactly once.

Requiring exactly one match, rather than at least one, is deliberate. Today two views with the same label would both be clicked, which would hide an ambiguous dialog. If a dialog ever shows the same label twice, I would rather the test point at it.

The exact-comparison comment moves with the filtering into the shared helper. The doc comment on click is rewritten, since it no longer describes everything the helper does. The cast to TextView stays as it is. Every view these tests match is a labelled text view, and changing that is not part of this task.

The existing tests gain fingerprint checks where a dialog is expected. In the notice test the fingerprint is checked before "See details\n" and again before "OK". The test already clicks "OK" after "See details\n" through dialog().getWindow(), which shows the notice stays open after the details link. The second check makes that explicit.

In the cancel test the final assertNotNull(dialog()) becomes a check for the notice's two labels. That is stricter, not looser. In the fifth-launch test I keep the activity returned by the fifth launch. After Later I assert that it started nothing and that no dialog is open. The comment already states that Later only dismisses the dialog, so both assertions follow what the test claims.

The preference preset in rateOpensTheStorePageAndStopsAsking becomes a small helper. It takes the count and writes it under "launch_count" in the "findgirlapprater" preferences with mode 0, exactly as the inline code does now. The new tests preset other counts, and copying the two-line chain each time would be noisy. The MODE_PRIVATE note moves into the helper, and the test's comment keeps only the part about the fifth launch.

The new tests cover the boundary and persistence of the rate prompt. Presetting 3 makes the next launch the fourth, which must show nothing. The launch after it is the fifth, which must show the prompt. This pins the threshold from both sides with fewer launches than the existing loop.

A second test presets 4 and runs three launches in a row. Each one must show the prompt, start nothing when Later is clicked, and close it. That shows Later never stores an answer, however often it is chosen. A third test presets 4, answers No thanks, and then launches three more times with no dialog. The existing test checks only a single launch after No thanks.

Two small tests guard the stricter helper itself, each with expected = AssertionError.class. One clicks "Rat" on the rate prompt, a substring of "Rate" that findViewsWithText finds but the exact comparison rejects. The other clicks "OK" on a default-locale first launch, where the existing tests already establish that no dialog appears. Without these, a later loosening of the helper would pass silently again.

No new imports are needed. The assertions come from the static Assert import, and Test already supports expected. nativePlatformCalls and the banner test do not touch dialogs and stay as they are.

@@ -48,21 +48,48 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** Clicks the view of the open dialog that shows just this text. */
+	/**
+	 * Clicks the view of the open dialog that shows just this text. The test fails if no dialog is
+	 * open or if not exactly one view shows the text, so a renamed or missing label cannot pass
+	 * unnoticed.
+	 */
 	static void click(String text) {
+		ArrayList<View> views = showing(text);
+		assertEquals("views showing \"" + text + "\"", 1, views.size());
+		views.get(0).performClick();
+	}
+
+	/** Checks that the open dialog shows each of these texts once, which tells the dialogs apart. */
+	static void offers(String... texts) {
+		for (String text : texts)
+			assertEquals("views showing \"" + text + "\"", 1, showing(text).size());
+	}
+
+	/** The views of the open dialog whose text is exactly this text. */
+	static ArrayList<View> showing(String text) {
+		Dialog dialog = dialog();
+		assertNotNull("no dialog is open to look for \"" + text + "\"", dialog);
 		ArrayList<View> views = new ArrayList<>();
-		dialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+		dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
 		// findViewsWithText matches any text that contains the word, ignoring case, so the exact
-		// comparison stops, say, "Rate" from clicking a longer label that contains it.
+		// comparison stops, say, "Rate" from matching a longer label that contains it.
+		ArrayList<View> exact = new ArrayList<>();
 		for (View view : views)
 			if (((TextView) view).getText().toString().equals(text))
-				view.performClick();
+				exact.add(view);
+		return exact;
 	}
 
 	static Intent started(SgameAndroid activity) {
 		// Each call takes the next started intent off Robolectric's queue, so a second call
 		// returns a newer intent, or null if nothing else was started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	static void presetLaunchCount(long count) {
+		// Mode 0 is MODE_PRIVATE.
+		RuntimeEnvironment.getApplication().getSharedPreferences("findgirlapprater", 0).edit()
+				.putLong("launch_count", count).commit();
 	}
 
 	@Test
@@ -88,8 +115,11 @@
 		SgameAndroid activity = launch();
 		// In a German locale the ad extras carry npa set to "1" as soon as the app launches.
 		assertEquals("1", SgameAndroid.extras.getString("npa"));
+		offers("See details\n", "OK");
 		click("See details\n");
 		assertEquals("https://policies.google.com/technologies/ads", started(activity).getDataString());
+		// See details opens the page but leaves the notice open, so OK is still there to click.
+		offers("See details\n", "OK");
 		click("OK");
 		assertNull(dialog());
 		// A new launch after OK shows no notice, so the OK answer is stored across launches.
@@ -103,9 +133,10 @@
 		launch();
 		// Cancelling closes the notice without OK, so nothing is stored and the next launch shows
 		// it again.
+		offers("See details\n", "OK");
 		ShadowDialog.getLatestDialog().cancel();
 		launch();
-		assertNotNull(dialog());
+		offers("See details\n", "OK");
 	}
 
 	@Test
@@ -123,10 +154,14 @@
 			launch();
 			assertNull(dialog());
 		}
-		launch();
+		SgameAndroid fifth = launch();
+		offers("Rate", "Later", "No thanks");
 		click("Later");
-		// Later only dismissed the dialog, so the sixth launch asks again.
-		SgameAndroid activity = launch();
+		// Later starts nothing and only dismisses the dialog, so the sixth launch asks again.
+		assertNull(started(fifth));
+		assertNull(dialog());
+		SgameAndroid activity = launch();
+		offers("Rate", "Later", "No thanks");
 		click("No thanks");
 		// No thanks starts no activity but still stores the flag, so the launch after it shows
 		// nothing.
@@ -138,15 +173,67 @@
 	@Test
 	public void rateOpensTheStorePageAndStopsAsking() {
 		// Presetting the count to 4 makes the next launch the fifth, so the prompt appears at
-		// once. Mode 0 is MODE_PRIVATE.
-		RuntimeEnvironment.getApplication().getSharedPreferences("findgirlapprater", 0).edit()
-				.putLong("launch_count", 4).commit();
-		SgameAndroid activity = launch();
+		// once.
+		presetLaunchCount(4);
+		SgameAndroid activity = launch();
+		offers("Rate", "Later", "No thanks");
 		click("Rate");
 		// The store link carries the package name of the application under test.
 		assertEquals("market://details?id=com.bridanex.findgirlinthecity", started(activity).getDataString());
 		launch();
 		assertNull(dialog());
+	}
+
+	@Test
+	public void ratePromptWaitsForTheFifthLaunch() {
+		// Presetting the count to 3 makes the next launch the fourth, which stays quiet, and the
+		// one after it the fifth, which asks.
+		presetLaunchCount(3);
+		launch();
+		assertNull(dialog());
+		launch();
+		offers("Rate", "Later", "No thanks");
+	}
+
+	@Test
+	public void ratePromptKeepsAskingAfterEachLater() {
+		presetLaunchCount(4);
+		// Later stores nothing, so every launch from the fifth on asks again however often it is
+		// chosen.
+		for (int i = 0; i < 3; i++) {
+			SgameAndroid activity = launch();
+			offers("Rate", "Later", "No thanks");
+			click("Later");
+			assertNull(started(activity));
+			assertNull(dialog());
+		}
+	}
+
+	@Test
+	public void noThanksStopsAskingOnEveryLaterLaunch() {
+		presetLaunchCount(4);
+		launch();
+		click("No thanks");
+		for (int i = 0; i < 3; i++) {
+			launch();
+			assertNull(dialog());
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickFailsWhenNoViewShowsTheLabel() {
+		presetLaunchCount(4);
+		launch();
+		// findViewsWithText finds "Rate" for "Rat", but the exact comparison rejects it, so the
+		// click must fail instead of doing nothing.
+		click("Rat");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickFailsWhenNoDialogIsOpen() {
+		// The first launch in the default locale opens no dialog at all.
+		launch();
+		click("OK");
 	}
 
 	@Test
